An order item's SKU description can only be built with single spaces between property values, so a multi-word value such as "Dark Blue" runs into its neighbour and a reader cannot tell where one property ends. Screens should be able to ask for the values joined by a separator they choose, falling back to the existing description when there are no properties. The current description must stay exactly as it is.

The only description an item offers today comes from getSkuDesc. When skuDesc is empty and skuPropertyList has entries, it puts a space in front of each value, drops the first character and stores the result in skuDesc. With the values "Dark Blue" and "XL" that gives "Dark Blue XL", which could equally be two properties or three. The space is fixed inside the loop, so a caller that wants clearer text has to walk the property list itself.

I want a second method that takes the separator, getSkuDescJoinedBy, next to the existing one. Both need the same loop, so I move it into a private helper, joinPropertyValues, which takes the separator and cuts separator.length() characters from the front instead of a fixed one. For a single space that is still one character, so getSkuDesc gets the same text as before and keeps its caching. With " / " the helper first builds " / Dark Blue / XL", cuts three characters and returns "Dark Blue / XL".

The delicate part is skuDesc. The obvious rule would be to prefer a non-empty skuDesc, as getSkuDesc does, but that field doubles as the cache. Once getSkuDesc has run, nothing distinguishes a description that was supplied from one that was joined with spaces, so the separator would work or be ignored depending on which method was called first. I therefore let the properties win whenever there are any, and I do not store the result. The consequence is that an item carrying both a supplied description and properties shows the properties through the new method and the supplied text through the old one. That belongs in the Javadoc, since a caller would notice it.

Without properties the new method hands over to getSkuDesc, so an item whose skuDesc is "Gift set" returns "Gift set" for any separator, and an item with neither returns an empty string. A single value "Red" comes back as "Red" with no separator around it, and an empty separator simply runs the values together. The separator has to be non-null, because its length is read; I state that rather than invent a meaning for null. Property values are appended as they are today, with no new filtering, so both methods treat an odd value alike.

The class comment calls getSkuDesc the one computed value, which stops being true, so it needs rewording. Tests should pin down the " / " example, the single value, the fallback with and without a skuDesc, and above all call order: getSkuDesc followed by the new method must still give "Dark Blue / XL", and calling the new method first must leave getSkuDesc returning "Dark Blue XL".

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one purchased item in an order: public fields hold ids, counts, prices,
- * refund data, SKU properties, labels and tips, and most getters return them as is. getSkuDesc is
- * the one computed value; it builds a SKU description from the property list when none was given
- * and caches it back into skuDesc.
+ * refund data, SKU properties, labels and tips, and most getters return them as is. Only the SKU
+ * description is computed: getSkuDesc builds it from the property list when none was given and
+ * caches it back into skuDesc, while getSkuDescJoinedBy joins the property values with a separator
+ * chosen by the caller and caches nothing.
  */
 package com.quanoto.order.model;
 
@@ -85,18 +86,39 @@
      */
     public String getSkuDesc() {
         if (TextUtils.isEmpty(skuDesc) && !ListUtils.isEmptyCollection(skuPropertyList)) {
-            StringBuilder propertiesStringBuild = new StringBuilder();
-            for (SkuPropertyList skuProperty : skuPropertyList) {
-                propertiesStringBuild.append(" ");
-                propertiesStringBuild.append(skuProperty.getPropertyValue());
-            }
             // Writes back into the field, so later changes to skuPropertyList are not reflected
             // once skuDesc is non-empty.
-            skuDesc = propertiesStringBuild.substring(1);
+            skuDesc = joinPropertyValues(" ");
         }
         // Never returns null; no description and no properties yield an empty string.
         return skuDesc == null ? "" : skuDesc;
     }
+
+    /**
+     * Joins the property values with the given non-null separator, e.g. "Dark Blue" and "XL" with
+     * " / " give "Dark Blue / XL". Properties win over skuDesc here, because skuDesc may already
+     * hold the space-joined text cached by getSkuDesc. Without properties this is getSkuDesc.
+     */
+    public String getSkuDescJoinedBy(String separator) {
+        if (ListUtils.isEmptyCollection(skuPropertyList)) {
+            return getSkuDesc();
+        }
+        return joinPropertyValues(separator);
+    }
+
+    /**
+     * Expects a non-empty skuPropertyList.
+     */
+    private String joinPropertyValues(String separator) {
+        StringBuilder propertiesStringBuild = new StringBuilder();
+        for (SkuPropertyList skuProperty : skuPropertyList) {
+            propertiesStringBuild.append(separator);
+            propertiesStringBuild.append(skuProperty.getPropertyValue());
+        }
+        // Drops the separator in front of the first value.
+        return propertiesStringBuild.substring(separator.length());
+    }
+
     public int getBackMoneyStatus() {
         return backMoneyStatus;
     }
